The publish test is named for its QoS, but the only evidence of the level is what the app writes on its own screen. The outside client checks the retained flag and the payload, never the QoS the broker passes on. The test also picks only QoS 2, for both subscribing and publishing, so the lower levels and a mismatch between the two sides go unchecked.

Please have the tests confirm from outside the app that a message leaves at the chosen level, for 0, 1 and 2. Also confirm that a received message is displayed at the level it was actually delivered with.

The test publishesWithQosAndRetainedFlag promises two things, and only one is checked independently. It picks QoS 2 on both chips, sends one message with the retained box ticked, and then lets a second Paho client fetch the retained copy. That client asserts isRetained and the payload. Nothing reads the qos of the message, although it is the other half of the test's name.

What the test does say about QoS comes from the screen. It counts four nodes containing "QoS 2": two chips and two history entries. That is useful, but it is the app describing itself. The sent entry in particular is probably labelled from the chosen level, so it would read the same if the value got lost on its way into the outgoing message.

Simply asserting qos on the retained message as it is fetched today would not work. The outside client calls subscribe with a topic and a listener and gives no QoS, and Paho then asks for level 1. A broker delivers at the lower of the published and the subscribed level. So the message published at 2 reaches the listener with qos 1, and one published at 1 does too. The observer cannot tell those two apart.

The outside client therefore has to subscribe at 2. At that level the subscription never lowers anything, and what arrives carries the level it was published with. For the retained message the present subscription yields 1 where the new one yields 2, so asserting 2 becomes meaningful. A publish at 0 arrives as 0, and a publish at 1 arrives as 1.

I want that observer in one helper, onlyMessage, because the retained check and the new live checks need the same steps: connect, subscribe, wait up to five seconds, disconnect, and insist on exactly one message. The present code gets the last part from single(), which fails on none and on several. The helper keeps both failures, one through checkNotNull and one through an assertion that the queue is empty after the first message is taken, and it does so after disconnecting, as now.

The two uses differ in timing. A retained message is already on the broker, so the client only has to subscribe. A live message must be published after the subscription stands, or it is missed. So onlyMessage takes an optional action and runs it between subscribing and waiting. Paho's blocking client returns from subscribe once the broker has answered, which makes that order reliable.

The present list is a plain mutable list filled from Paho's callback thread and polled from the test thread. With more tests depending on it I prefer a LinkedBlockingQueue: it is safe across threads, and its timed poll replaces the sleep loop with the same five-second limit. One consequence needs care. Blocking the test thread may also hold up the app if its publish path needs the main looper. The screen helper therefore waits for "↑ 发送" before returning, so the app has got through its own work by the time the test blocks.

On the app side, choosing a level means clicking the right one of two chips with identical text. The test relies on tree order, index 0 for subscribing and index 1 for publishing, and explains that in a comment. I move this knowledge into chooseQos and give subscribe an optional qos. When it is left out, no chip is touched, so every call passing only a topic does what it does today. Filling in the publish form becomes publishFromApp, with the retained box as an option that defaults to off.

The obvious alternative is one test looping over the three levels. I decide against it. The history grows with each round and its entries also contain the QoS text, so the counts would depend on earlier rounds. The publish fields are also found by "发布主题" and "消息内容", and I would have to check that those texts still match once something has been typed. One test per level starts with an empty history and types into each field once.

For publishing, levels 0 and 1 get their own tests, while the retained test covers 2 by asserting it on the fetched message. In the new ones the app is not subscribed to anything, so the history should hold the sent entry and nothing received. With level 0, the outside client must report qos 0, and "QoS 0" must appear three times: two chips and one entry.

Receiving needs the opposite arrangement: the app subscribes at one level and the outside client publishes at another. If the app subscribes at 0 and the message goes out at 2, the delivered level is 0, so "QoS 0" should appear three times while "QoS 1" and "QoS 2" stay at two each. Today's test has 2 on both sides, so a label taken from the wrong side still gives the expected four.

I also want a case where the publisher is the lower side. Subscribing at 2 and publishing at 1 must display 1. Without it, an app that labelled entries with its own subscription level would pass the cases where the subscription is the limit. Together with 0 against 2 and 1 against 2, this fixes the rule that the lower of the two wins. Checking all three labels each time also catches an entry showing the wrong level, not merely a missing one.

These counts assume that each chip row offers all three levels labelled "QoS 0", "QoS 1" and "QoS 2". The existing code only proves the last one, so this still has to be checked against the screen, though the wording makes it very likely. The present total of four, with a subscription active, does show that the subscription list itself does not print the level, so it cannot disturb the new counts.

The header comment should say what the outside client can now establish, since that is the reason for subscribing at 2. The existing assertions in the retained test stay: two "hello" entries, four "QoS 2" nodes, the retained flag and the payload. The delivered level joins them. The app itself needs no change for this unless one of the new cases exposes a mistake in it.

@@ -4,6 +4,8 @@
  * broker starts, the screen is composed and the "设置" tab is opened; after each test the process is
  * destroyed and awaited. The helpers find editable fields by their current text or by an ancestor
  * label and type into them. A separate Paho client publishes or subscribes from outside the app.
+ * It subscribes at QoS 2, so it sees the QoS the app really published with, and it can publish at a
+ * QoS other than the app's subscription, so the delivered level differs from one of the two sides.
  * Tests learn the connection state only from labels such as "断开" and "连接", waiting with await
  * rather than fixed sleeps.
  */
@@ -30,6 +32,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -105,7 +109,17 @@
         compose.button("连接").performClick()
     }
 
-    private fun subscribe(topic: String) {
+    /**
+     * By tree order, index 0 is the subscription QoS chip and index 1 is the publish QoS chip. Tests
+     * choose a level before the history holds any message, so only the chips carry the text.
+     */
+    private fun chooseQos(index: Int, qos: Int) {
+        compose.onAllNodesWithText("QoS $qos")[index].performClick()
+    }
+
+    /** Without a qos the chips stay untouched, so the screen's own default applies. */
+    private fun subscribe(topic: String, qos: Int? = null) {
+        if (qos != null) chooseQos(0, qos)
         // The topic input is the editable node under something labelled "订阅". Awaiting the topic
         // text waits until the subscription is listed.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(hasText("订阅"))).performTextReplacement(topic)
@@ -118,6 +132,37 @@
      * client id on the broker.
      */
     private fun otherClient() = MqttClient(broker, "other-" + System.nanoTime(), MemoryPersistence()).apply { connect() }
+
+    /**
+     * Fills in the publish form and sends it. Returns only once the sent entry is in the history, so
+     * a test may block its thread afterwards without holding up the app.
+     */
+    private fun publishFromApp(topic: String, text: String, qos: Int, retained: Boolean = false) {
+        compose.onNode(hasSetTextAction() and hasText("发布主题")).performTextReplacement(topic)
+        compose.onNode(hasSetTextAction() and hasText("消息内容")).performTextReplacement(text)
+        chooseQos(1, qos)
+        if (retained) compose.onNodeWithText("保留消息").performClick()
+        compose.button("发布").performClick()
+        compose.await("↑ 发送")
+    }
+
+    /**
+     * Subscribes a fresh client to the topic, runs the action and returns the one message that
+     * arrives. Fails when none arrives within 5 seconds, or more than one.
+     */
+    private fun onlyMessage(topic: String, action: () -> Unit = {}): MqttMessage {
+        // Paho calls the listener on its own thread, hence the concurrent queue.
+        val received = LinkedBlockingQueue<MqttMessage>()
+        val other = otherClient()
+        // The broker delivers at the lower of the published and the subscribed QoS. Subscribing at
+        // 2 lowers nothing, so the message keeps the level it was published with.
+        other.subscribe(topic, 2) { _, message -> received.add(message) }
+        action()
+        val first = received.poll(5, TimeUnit.SECONDS)
+        other.disconnect()
+        assertTrue("more than one message on $topic", received.isEmpty())
+        return checkNotNull(first) { "no message on $topic" }
+    }
 
     @Test
     fun connectsToTheTypedBrokerAndDisconnects() {
@@ -194,33 +239,62 @@
     fun publishesWithQosAndRetainedFlag() {
         connect()
         compose.await("断开")
-        // By tree order, index 0 is the subscription QoS chip and index 1, used below, is the
-        // publish QoS chip.
-        compose.onAllNodesWithText("QoS 2")[0].performClick()
-        subscribe("echo/x")
-        compose.onNode(hasSetTextAction() and hasText("发布主题")).performTextReplacement("echo/x")
-        compose.onNode(hasSetTextAction() and hasText("消息内容")).performTextReplacement("hello")
-        compose.onAllNodesWithText("QoS 2")[1].performClick()
-        compose.onNodeWithText("保留消息").performClick()
-        compose.button("发布").performClick()
-        compose.await("↑ 发送")
+        subscribe("echo/x", qos = 2)
+        publishFromApp("echo/x", "hello", qos = 2, retained = true)
         compose.await("↓ 接收")
         // One sent and one received history entry.
         assertEquals(2, shown("hello"))
         // Both chips and both messages.
         assertEquals(4, shown("QoS 2", substring = true))
 
-        val retained = mutableListOf<MqttMessage>()
-        val other = otherClient()
         // A fresh subscriber receives the message the broker kept because of the retained flag,
-        // with isRetained set.
-        other.subscribe("echo/x") { _, message -> retained += message }
-        val deadline = System.currentTimeMillis() + 5000
-        // This polls for up to 5 seconds. single() then fails on zero or on more than one message.
-        while (retained.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        other.disconnect()
-        assertTrue(retained.single().isRetained)
-        assertEquals("hello", String(retained.single().payload))
+        // with isRetained set and at the QoS the app published it with.
+        val retained = onlyMessage("echo/x")
+        assertTrue(retained.isRetained)
+        assertEquals("hello", String(retained.payload))
+        assertEquals(2, retained.qos)
+    }
+
+    @Test
+    fun publishesAtQosZero() = publishesAt(0)
+
+    @Test
+    fun publishesAtQosOne() = publishesAt(1)
+
+    /** QoS 2 is covered by publishesWithQosAndRetainedFlag. */
+    private fun publishesAt(qos: Int) {
+        connect()
+        compose.await("断开")
+        val message = onlyMessage("out/x") { publishFromApp("out/x", "hello", qos) }
+        assertEquals("hello", String(message.payload))
+        assertEquals(qos, message.qos)
+        // The app has no subscription here, so the history holds the sent entry alone.
+        assertEquals(1, shown("hello"))
+        assertEquals(0, shown("↓ 接收"))
+        // Both chips and the sent entry.
+        assertEquals(3, shown("QoS $qos", substring = true))
+    }
+
+    @Test
+    fun subscriptionAtQosZeroLowersTheDeliveredQos() = receivesAt(subscribed = 0, published = 2, delivered = 0)
+
+    @Test
+    fun subscriptionAtQosOneLowersTheDeliveredQos() = receivesAt(subscribed = 1, published = 2, delivered = 1)
+
+    @Test
+    fun subscriptionAtQosTwoKeepsTheLowerPublishedQos() = receivesAt(subscribed = 2, published = 1, delivered = 1)
+
+    private fun receivesAt(subscribed: Int, published: Int, delivered: Int) {
+        connect()
+        compose.await("断开")
+        subscribe("in/x", subscribed)
+        otherClient().apply { publish("in/x", "hello".toByteArray(), published, false); disconnect() }
+        compose.await("hello")
+        // Each level is on both chips. Only the delivered one is on the received entry as well.
+        for (level in 0..2) {
+            val expected = if (level == delivered) 3 else 2
+            assertEquals("QoS $level", expected, shown("QoS $level", substring = true))
+        }
     }
 
     @Test
